Dragging in the outline tree gives misleading feedback. A row is highlighted or gets an insertion line even when the drop will be refused. Components being moved inside the tree are refused over the middle of a component row, although both sides are fine. A palette item is refused near the edges of a property row, although the property itself accepts it. The operation names are also off: a move is called "Create Object", and adding is called "Drop component", which can read as removal.

Row marks should appear only where a drop works. Component rows should take moves anywhere, before or after by the nearer half, and property rows should take palette items anywhere. The operations should read "Move components" and "Add component".

The constructor turns on the adapter's feedback with setFeedbackEnabled(true) and leaves everything about it to ViewerDropAdapter. That base class decides from the pointer position whether the drop is before, after or on a row, and draws an insertion line or a highlight to match. It knows nothing about which of those three positions the handlers here accept, and that is the root of the trouble.

The first mismatch is in moves inside the tree. In moveDrop, LOCATION_ON and LOCATION_NONE fall through to the default branch, which sets result[0] to false. Yet the middle of a row is what the adapter reports as LOCATION_ON, and there it highlights the row as if the components could go inside. Only the narrow strips at the top and bottom edge of the row give a position that a move can use.

The second mismatch is the mirror image. When the target object is an IProperty, componentDrop goes on only for LOCATION_ON or LOCATION_NONE, and any other location ends in return false. So a palette item held near the top or bottom edge of a property row gets an insertion line and a refusal, while a few pixels further in the same row takes it. A property has no before or after for a palette item, so the distinction means nothing to the user.

The third problem is more general. JFace sets the row mark from the location alone and validates the drop separately, so any refusal, for whatever reason, leaves a mark on the row. The cursor says no while the row says yes.

I want to correct the location where it is decided, by overriding determineLocation. The alternative is to reinterpret the location inside the handlers, for example by treating LOCATION_ON in moveDrop as LOCATION_AFTER. That would make the drop succeed, but the row would still be highlighted as though the components were going inside it, and the user could not tell which side they would land on. Since the adapter takes both its drawing and its current location from determineLocation, one override keeps the mark, the hover check and the final drop in agreement.

The override starts from super.determineLocation(event) and narrows it in two cases only. If the row's related object is an IComponent and the data is a local move, the answer is LOCATION_BEFORE in the upper half of the row and LOCATION_AFTER otherwise. If the related object is an IProperty and the data comes from the palette, the answer is LOCATION_ON. Everything else, including a palette item over a component row, keeps the adapter's own answer, because there all three positions have a meaning.

Take a component row whose top is at 40 in tree coordinates and whose height is 20, with the pointer at 48 during a move. Today the adapter reports LOCATION_ON, the row is highlighted and moveDrop answers false. With the new rule the middle is 40 + 10 = 50, and 48 is below that, so the location is LOCATION_BEFORE and an insertion line appears above the row. At 50 exactly the comparison fails and the location is LOCATION_AFTER, so there is no dead pixel between the halves.

Now take a property row with the same bounds and a palette item held at 41. The adapter treats that as the top edge and reports LOCATION_BEFORE, and the property branch is skipped in favour of return false. With the override the location is LOCATION_ON, the row is highlighted and the item goes to addPaletteItemToProperty. Whether the property then allows that item is still decided by the insertion result, not by the pointer.

For refusals that remain, dragOver lets the adapter do its work and then looks at event.detail. When it is DND.DROP_NONE, the select and insert bits are cleared from event.feedback. If the feedback was select, scroll and expand, that is 1 + 8 + 16 = 25, what is left is 24. I clear only the row marks, because a user hovering over a closed or half-hidden branch still needs the tree to scroll and expand on the way to a better target. The adapter should set the feedback again on each dragOver, so the mark ought to return as soon as the pointer reaches a place that accepts the drop.

Some rows need care. Empty space has no TreeItem, and a row might carry data that is not a SemanticOutlineNode; both keep the adapter's location. A local move over a property row also keeps it. I deliberately do not give such rows two halves, because a property is not a sibling of the components being moved, and widening its edges would invite surprising placements. If the middle of such a row is refused, the highlight now goes away with it.

The override calls getRelatedObject while the pointer moves and outside any access method of the context. In componentDrop the property branch works on the same kind of object inside the callable. It is probably a plain accessor on the outline node, but that still has to be checked, since a lookup in the model there would need read access.

The names passed to writeAccess are the textual half of the same confusion. A move runs under "Create Object", although nothing is created, and an addition runs under "Drop component", which in an undo entry could be taken for deletion. These labels probably surface in the undo menu. I use "Move components" for every move, since a selection can hold one or many, and "Add component" for a palette item. The hover check of a move also goes through the same writeAccess call, so it carries the new name too. It remains to be confirmed that nothing compares these strings.

Callers are unaffected in how they use the class. The outline page creates the listener with itself and its tree viewer, and the constructor keeps both parameters. The visible difference is intended: a move released in the middle of a component row, which used to do nothing, can now reorder components. The comment on the refused locations in moveDrop has to change with that, because component rows no longer report them once the pointer moves over the row.

A test should pin the halves with the numbers above: 48 gives before, 50 gives after. It should check that a property row answers LOCATION_ON at its top edge for palette data, and that a component row still offers all three positions for palette data. For feedback, a refused dragOver should keep scroll and expand but carry none of the three row marks, and an accepted one should keep its mark. Finally, the labels reaching writeAccess should be "Add component" and "Move components". The drawing itself depends on the platform, so a short try by hand is worthwhile as well.

@@ -6,6 +6,10 @@
  * on release, so the same rules decide both the drop feedback and the actual change. Each handler
  * fetches the page's current model context, returns false when there is none, and runs its work
  * inside one of that context's access methods.
+ *
+ * The marks drawn on the rows while dragging follow the same rules. determineLocation only reports
+ * positions that make sense for the row and the dragged data, and dragOver removes the highlight or
+ * insertion line from a row that refuses the drop.
  */
 package com.brarovia.tad.tools.qml.core.internal.outline;
 
@@ -26,10 +30,28 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.TreeItem;
 
 final class OutlineDropListener extends ViewerDropAdapter {
+    /** Name of the model operation that adds a palette item. */
+    private static final String ADD_LABEL = "Add component";
+
+    /** Name of the model operation that reorders the components selected in the tree. */
+    private static final String MOVE_LABEL = "Move components";
+
+    /**
+     * The feedback bits that mark a row as the place of the drop. The scroll and expand bits are
+     * left out, because they help to reach another row and promise nothing about this one.
+     */
+    private static final int ROW_FEEDBACK = DND.FEEDBACK_SELECT //
+            | DND.FEEDBACK_INSERT_BEFORE //
+            | DND.FEEDBACK_INSERT_AFTER;
+
     private final IQMLContentOutlinePage page;
     private final TreeViewer treeViewer;
 
@@ -38,8 +60,62 @@
         this.page = page;
         this.treeViewer = treeViewer;
         // Turns on the adapter's before, after and on feedback, which is what produces the
-        // LOCATION_BEFORE and LOCATION_AFTER values the handlers switch on.
+        // LOCATION_BEFORE and LOCATION_AFTER values the handlers switch on. determineLocation
+        // narrows them to the positions that the row under the pointer can offer.
         setFeedbackEnabled(true);
+    }
+
+    //-----------------------------------------------
+    //----Drop Feedback------------------------------------------
+    //-----------------------------------------------
+
+    /**
+     * Shows the highlight or insertion line only on rows that accept the drop.
+     * @param event the event of the current drag
+     */
+    @Override
+    public void dragOver(final DropTargetEvent event) {
+        // The adapter picks the row mark from the location alone, whatever the validation says.
+        super.dragOver(event);
+        if (event.detail == DND.DROP_NONE) {
+            // Scrolling and expanding stay possible, so the user can go on to a better target.
+            event.feedback &= ~ROW_FEEDBACK;
+        }
+    }
+
+    /**
+     * Narrows the location found by the adapter to what the row under the pointer can offer. The
+     * adapter uses the returned value for the row mark, for the validation and for the drop.
+     * @param event the event of the current drag
+     * @return one of the LOCATION_ constants of {@link ViewerDropAdapter}
+     */
+    @Override
+    protected int determineLocation(final DropTargetEvent event) {
+        final int location = super.determineLocation(event);
+        if (!(event.item instanceof TreeItem) || !(event.item.getData() instanceof SemanticOutlineNode)) {
+            return location;
+        }
+        final TreeItem row = (TreeItem) event.item;
+        final Object rowObject = ((SemanticOutlineNode<?>) row.getData()).getRelatedObject();
+        final boolean fromPalette = PaletteItemInfoTransfer.getInstance().isSupportedType(event.currentDataType);
+        if (rowObject instanceof IComponent) {
+            // Moved components can only go next to a component, never inside it, so the row is
+            // split into two halves. A palette item can also go inside and keeps all positions.
+            if (!fromPalette && ComponentLocalTransfer.getInstance().isSupportedType(event.currentDataType)) {
+                return isInUpperHalf(row, event) ? LOCATION_BEFORE : LOCATION_AFTER;
+            }
+        } else if (rowObject instanceof IProperty && fromPalette) {
+            // A property takes a palette item as its value; there is no before or after.
+            return LOCATION_ON;
+        }
+        return location;
+    }
+
+    private boolean isInUpperHalf(final TreeItem row, final DropTargetEvent event) {
+        // The event holds display coordinates, while the bounds of the row are relative to the tree.
+        final Point pointer = treeViewer.getTree().toControl(event.x, event.y);
+        final Rectangle bounds = row.getBounds();
+        return pointer.y < bounds.y + bounds.height / 2;
     }
 
     //-----------------------------------------------
@@ -178,6 +254,8 @@
                             throw QMLCorePlugin.error("Unknown ViewerDropAdapter.LOCATION: " + location);
                     }
                 } else if (targetObject instanceof IProperty && (location == ViewerDropAdapter.LOCATION_ON || location == ViewerDropAdapter.LOCATION_NONE)) {
+                    // determineLocation reports LOCATION_ON for the whole height of a property row,
+                    // so its edges accept the item as well as its middle.
                     result = SemanticModelUtils.addPaletteItemToProperty((IProperty) targetObject, paletteItem, insertionAction);
                 } else {
                     return false;
@@ -186,10 +264,10 @@
                 return result.isAllowedToCreate();
             }
         };
-        // Only the adding pass takes write access, under the label "Drop component"; the check
-        // runs under synchronous read access, so hovering never edits the model.
+        // Only the adding pass takes write access, under a label that names the addition; the
+        // check runs under synchronous read access, so hovering never edits the model.
         if (insertionAction == SemanticModelUtils.InsertionAction.CHECK_AND_ADD) {
-            return context.writeAccess("Drop component", operation).booleanValue();
+            return context.writeAccess(ADD_LABEL, operation).booleanValue();
         } else {
             return context.readInSyncAccess(operation).booleanValue();
         }
@@ -205,7 +283,7 @@
         final boolean[] result = new boolean[1];
         // Both the check and the move run under write access; the result stays false when the
         // model has unrecoverable errors.
-        context.writeAccess("Create Object", new Runnable() {
+        context.writeAccess(MOVE_LABEL, new Runnable() {
             @Override
             public void run() {
                 if (!context.hasAnyUnrecoverableError()) {
@@ -225,8 +303,10 @@
                             break;
                         case ViewerDropAdapter.LOCATION_ON:
                         case ViewerDropAdapter.LOCATION_NONE:
-                        // Dropping onto a component is not a valid move target, so only reordering
-                        // next to a sibling is accepted.
+                        // Only reordering next to a sibling is accepted. While the pointer moves
+                        // over a component row, determineLocation always picks one of its sides, so
+                        // these locations come from other rows, from empty space or from the first
+                        // check of a drag that has just entered the tree.
                         default:
                             result[0] = false;
                             break;
